On devices that get the low-version video item, the thumbnail is all the user ever sees, yet a failed load is final: the item stays blank through resume and play requests until it is bound again. A reused item can also keep the picture of the video it showed before, either because the new thumbnail never arrives or because the new theme has no usable media content. A missing thumbnail should be requested again on resume and on a play request, and an item should never show another video's picture. Rebinding the same video must not make it flicker.

This component has no player, so the thumbnail is its entire content. Today `doShowImages` hands the URL to `ImageLoader.getInstance().displayImage(url, thumbnailIV)` and forgets it. Nothing records which thumbnail is wanted, and `doPlayVideo` and `onResume` have empty bodies. If the network is down at the moment of binding, the item stays empty until somebody calls `doShowImages` again. A user who fixes the connection and returns to the screen gets no benefit from the resume call.

The second weakness comes from the same place. `displayImage` is called without first touching what `thumbnailIV` already holds. Unless the loader's default options reset the view, which has to be checked where the loader is configured, the old drawable stays until the new one arrives, and stays for good if it never does. `VideoThemeItem` creates this component, and it probably sits in a list that reuses its items, so the leftover picture can belong to a different video. The branches that load nothing have the same effect: null `mediaContent`, a field count other than four, or a number that does not parse all leave the previous picture in place.

Take a view that shows the thumbnail for `x,abc,720,1280` and is then bound to `x,def,1280,720` while offline. Under the present lines the view is resized for the second video, the load fails, and the picture of `abc` can remain, now in the wrong shape. A later `onResume` does nothing. Under the new lines the URL differs from the remembered one, so the thumbnail goes back to its empty state before the load starts. When `onResume` comes, the thumbnail is still missing and the URL for `def` is requested again.

Now take the same view bound to `x,abc,720`. The split gives three fields, so the length check fails and today the earlier picture simply stays. With the new lines that branch clears the thumbnail and forgets the URL. The same goes for `x,def,wide,1280`, where `Integer.valueOf` throws: the catch block still prints the stack trace and then clears. I leave the size alone in these cases, because there are no dimensions to size from, and I correct the comment that says the view is left unchanged.

To decide whether a thumbnail is missing, I look at the drawable in the view instead of registering a loading listener. A listener would report failure directly, but it needs a flag kept in step with the bound URL, and a late callback from an earlier video would have to be filtered out. The drawable is already the fact I care about: either there is a picture or there is not. The cost is a dependency on the loader's default options. If they install an image for failures, that image counts as a picture and no retry happens, so the configuration is worth checking.

The layout may give the thumbnail view a drawable of its own, so null is not a safe definition of empty. I read `thumbnailIV.getDrawable()` in the constructor, straight after the lookup, and keep it as the empty state. Clearing puts that drawable back, and the missing check accepts either it or null, since a loader that resets views may leave null behind. A placeholder set in the layout therefore survives reuse and does not block the retry.

Rebinding the same video must stay smooth. When the URL equals the remembered one, I skip the clearing and call `displayImage` as before, so an existing picture stays up while the loader works. Clearing on every bind would be simpler, but it would blank the item each time a refresh passes the same theme. Clearing also cancels the pending request for the view; otherwise a slow load for the old video could still land in an item that has just been emptied for a theme with no usable content.

The retry goes into `onResume` and `doPlayVideo` because both suggest that the user is looking at the item, and neither does anything now. The item still never plays. I leave `onPause` and `onDisappear` empty: cancelling there would rely on a resume or a bind always following, which I would have to confirm in the callers. A retry during a load that is still running asks for the same URL into the same view, which should be harmless, and once a picture is present the retry does nothing.

Callers need no adjustment. `ThemeDetailActivity` and `VideoThemeItem` both construct the component with just a context, and that constructor keeps its signature. If nothing has been bound yet, the remembered URL is null, so resume, play and clearing all return without touching the loader.

A test should pin four things. After a failed load, `onResume` and `doPlayVideo` each request the same URL again, and with a picture present neither does. Binding a different video empties the view before the new request, while binding the same one leaves the picture alone. Null content, three fields and a non-numeric width each end with the empty drawable and no retry on resume. Finally, a drawable set by the layout comes back after clearing.

@@ -1,12 +1,14 @@
 /*
  * Shows a video theme item as a static thumbnail only, with no player. doShowImages reads the same
  * four-field mediaContent as the full component, sizes the view to a square box of 200dp, and
- * loads the thumbnail from the server URL. doPlayVideo, onDisappear, onResume and onPause are
- * empty, so the item never plays.
+ * loads the thumbnail from the server URL. The item never plays. Because the thumbnail is all there
+ * is to see, doPlayVideo and onResume request it again while it is missing, and the picture of an
+ * earlier video is cleared when the view is reused. onDisappear and onPause are empty.
  */
 package com.lordator.misu.gui.itcircle.view.themeitem.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,11 +25,16 @@
     private final int MAX_VIDEO_WIDTH = (int) ViewUtil.dip2px(getContext(), 200.0F);
     private final int MAX_VIDEO_HEIGHT = MAX_VIDEO_WIDTH;
     private ImageView thumbnailIV;
+    // What the layout itself puts into thumbnailIV, or null if it puts nothing there.
+    private final Drawable emptyThumbnail;
+    // The thumbnail that belongs in the view, or null while there is none to show.
+    private String thumbnailUrl;
 
     public VideoComponentLowVersion(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.itc_theme_component_video_low_ver, this, true);
         thumbnailIV = (ImageView) findViewById(R.id.itc_theme_item_video_thumbnail_iv);
+        emptyThumbnail = thumbnailIV.getDrawable();
     }
 
     @Override
@@ -36,7 +43,7 @@
             if (t.mediaContent != null) {
                 String[] strs = t.mediaContent.split(",");
                 // Index 1 is the file name, and indexes 2 and 3 are width and height. Any other
-                // field count leaves the view unchanged.
+                // field count leaves the size unchanged and clears the thumbnail.
                 if (strs != null && strs.length == 4) {
                     String md5Name = strs[1];
                     int width = Integer.valueOf(strs[2]);
@@ -61,17 +68,22 @@
                     String url = WebURLUtils.getITVideoThumbURL(md5Name);
                     Log.i("123", "=======VideoComponentLowVersion====getITVideoThumbURL=========" + url);
                     // No local thumbnail is checked here. The image always comes from the URL.
-                    ImageLoader.getInstance().displayImage(url, thumbnailIV);
+                    showThumbnail(url);
+                } else {
+                    clearThumbnail();
                 }
+            } else {
+                clearThumbnail();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            clearThumbnail();
         }
     }
 
     @Override
     public void doPlayVideo(Theme theme) {
-
+        retryMissingThumbnail();
     }
 
     @Override
@@ -81,11 +93,37 @@
 
     @Override
     public void onResume() {
-
+        retryMissingThumbnail();
     }
 
     @Override
     public void onPause() {
 
     }
+
+    private void showThumbnail(String url) {
+        // The same video keeps its picture while it is loaded again, so a rebind does not flicker.
+        if (thumbnailUrl != null && !thumbnailUrl.equals(url)) {
+            clearThumbnail();
+        }
+        thumbnailUrl = url;
+        ImageLoader.getInstance().displayImage(url, thumbnailIV);
+    }
+
+    private void clearThumbnail() {
+        if (thumbnailUrl != null) {
+            // A load still running for the old video must not fill the view afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailIV);
+            thumbnailIV.setImageDrawable(emptyThumbnail);
+            thumbnailUrl = null;
+        }
+    }
+
+    private void retryMissingThumbnail() {
+        Drawable current = thumbnailIV.getDrawable();
+        boolean missing = current == null || current == emptyThumbnail;
+        if (thumbnailUrl != null && missing) {
+            ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailIV);
+        }
+    }
 }
